When something in the game stalls, the test helper usually keeps going as if nothing happened. Pressing a key, waiting for the display queue, stopping the frame loop and paging through a hint box all wait up to a limit and then carry on silently. The failure then surfaces later as an unrelated assertion. Waiting for a state can also pass while a transition is still pending.

Every wait should instead fail right where it times out. The failure should say what was awaited and how the game looked at that moment: its screen state and transitions, keys still waiting for a frame, and where the game thread is.

The helper drives the running game by pressing keys through the display access and polling fields by reflection. It waits in several places. `key` presses and releases a code, calls `received`, and then runs `until(() -> !latched())`. `received` queues a `callSerially` runnable and calls `until(ran::get)`. `stop` sets the screen's `state` to 0 and calls `until(() -> get(midlet, "gameThread") == null)`. `closeBox` presses FIRE at most 30 times while `activePath` is not -1. None of these looks at the boolean that `until` returns, and `closeBox` never checks whether the box closed at all.

So if the game thread dies, blocks on the MIDlet's monitor or never consumes a key, `key` waits 15 s and returns normally. The test then goes on pressing keys into a game that no longer reacts. Eventually an assertion about `levelNumber` or a state fails with a message that points nowhere near the cause. A test that stops the game can also leave a live frame loop behind without noticing. Since some tests deliberately provoke blocking situations, such as checking whether a thread is BLOCKED on the MIDlet, silent waits are exactly the wrong behaviour here.

`waitState` has a related gap. Its condition asks for `state() == state`, `pendingState == state` and `pendingTransition == 0`, which matches its comment ("transitions included"). The check afterwards, however, only compares `state() != state`. Suppose the screen is in state 7 with `pendingState` 7 and a `pendingTransition` that never clears. The wait runs its 15 s, the check sees 7 == 7, and the method sleeps 150 ms and returns as if the screen had landed. Under the new lines the method keeps the result of `until` and fails when the whole condition does not hold. Nothing the condition asked for is loosened; the check now matches what the comment already promises.

The fix I want is one failing counterpart to `until`: an instance method `expect(what, condition)` that calls `until` and throws an `AssertionError` naming what was awaited when the result is false. I keep `until` itself exactly as it is, static and returning a boolean. Tests already call `Game.until(...)` directly for their own polling and may rely on it not throwing. `stop`, `key` and `received` switch to `expect`, each with a short description. For `key` the description is "a frame to handle the key " followed by the key's name.

The name comes from a small static `keyName` that maps the public constants (SOFT_LEFT, SOFT_RIGHT, UP, DOWN, LEFT, RIGHT, FIRE) back to their names. Any other code is printed as a number. A message saying "the key FIRE" is far more readable than "-26". The constants are compile-time `static final int` values, so they work as `case` labels. Putting the method right after the constants keeps the mapping next to what it maps.

A bare timeout message is only half of the value, so every failure except the "did not start" one in `launch` also carries a snapshot from a new `describe()`. It reports the screen's `state`, `pendingState`, `pendingTransition` and `activePath` on one line. It then lists which entries of the engine's `keyPressed` array are still set. Last, it shows the game thread: its name, its `Thread.State` and its stack trace. This gives at once the answer to the usual question of where the game is stuck. I read `gameThread` without assuming its type. If the value is a `Thread` I print it; anything else, including null, becomes "no game thread". The field is probably a `Thread`, since `stop` waits for it to become null, but `describe` should not fail if it is not.

`describe` runs exactly when something has already gone wrong, so it must never throw. I read fields through a private static `peek` that returns the value, "(no object)" for a null target, or the exception text in parentheses if reflection fails. I use `peek` instead of `get`, which propagates exceptions. An `IllegalAccessException` or a class-cast problem inside a failure message would hide the real failure. For the same reason the latched-key listing checks `instanceof boolean[]` before casting, instead of reusing `latched()`, which casts unconditionally and declares `throws Exception`.

The latched-key list prints the indices of the true entries, for example "indices 1, 4", or "none". I print indices, not key names, because I do not know how the engine maps codes to slots in `keyPressed`. Guessing a mapping would make the message lie. With the raw indices plus the awaited key named in the headline, the reader has what is actually in the array.

`waitState` keeps its existing text, "expected state " + state + " but is " + state(), and adds a newline and the snapshot. When the failure comes from a stuck transition, the headline may read "expected state 7 but is 7". The snapshot's `pendingState` and `pendingTransition` values then show why. I keep the old prefix so anything matching on that wording still matches. The trailing 150 ms sleep stays after a successful wait.

`closeBox` keeps its loop: up to 30 FIRE presses while `activePath` is not -1. Afterwards it checks `activePath` once more and fails with "the hint box is still open after 30 presses of FIRE" plus the snapshot. Callers that use it right after `waitState(16)` when no box is open are unaffected: `activePath` is already -1, the loop does nothing, and the check passes.

In `launch` the "did not start" failure gets a more precise text. It now states the 20 s limit from the loop and shows what `MIDletBridge.getCurrentMIDlet()` returns at that moment. If a `TheMain` instance was found but the chain to `screen` broke, it also shows the `view` and `engine` values that were read, so a null canvas can be told apart from a null engine. I keep the "the MIDlet did not start" prefix. The `waitState(4)` at the end of `launch` now inherits the stricter check and the snapshot.

Here are two examples. Say a test calls `key(Game.FIRE)` while the game thread is blocked. Today `received` succeeds, and `until(() -> !latched())` spins 15 s and returns false, which is ignored. The test continues. Under the new lines the same call throws "timed out waiting for a frame to handle the key FIRE". That is followed by a state line, "keys waiting for a frame: indices …" and the game thread's state and stack, pointing at the monitor it waits for. Now take `stop()` on a frame loop that never exits: today it returns after 15 s with the thread still set, and under the new lines it fails with "timed out waiting for the frame loop to end" and the thread's stack.

Some things do not change. Every public signature callers use keeps its name, parameters and static-ness: `launch`, `stop`, `key`, `keys`, `received`, `latched`, `until`, `state`, `waitState`, `closeBox`, `panel`, `cls`, `call`, `get` and `set`. Calls such as `game.access().getDisplayAccess().keyPressed(Game.SOFT_RIGHT)` followed by `game.received()` behave as before when the display runs its queue. The difference is that a stalled queue now fails. `expect`, `describe` and `keyName` are public so that tests can use the same reporting in their own waits. A test should pin down that `key` on a stopped game fails with the key's name in the message, and that `waitState` rejects a state whose transition never clears.

@@ -18,6 +18,28 @@
 public class Game {
 
     public static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26;
+
+    /** The name of one of the key codes above, or the code itself. */
+    public static String keyName(int code) {
+        switch (code) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     static {
         // Record stores go to user.home/.microemulator; keep them inside target.
@@ -47,7 +69,8 @@
             }
         }
         if (game.screen == null) {
-            throw new AssertionError("the MIDlet did not start");
+            throw new AssertionError("the MIDlet did not start within 20 s; the current MIDlet is " + MIDletBridge.getCurrentMIDlet()
+                    + (game.midlet == null ? "" : ", its canvas " + game.view + ", engine " + game.engine));
         }
         game.waitState(4);
         return game;
@@ -66,7 +89,7 @@
     /** Ends the frame loop the way the game does, by reaching state 0. */
     public void stop() throws Exception {
         set(screen, "state", 0);
-        until(() -> get(midlet, "gameThread") == null);
+        expect("the frame loop to end", () -> get(midlet, "gameThread") == null);
     }
 
     public MIDletAccess access() {
@@ -78,14 +101,14 @@
         access().getDisplayAccess().keyPressed(code);
         access().getDisplayAccess().keyReleased(code);
         received();
-        until(() -> !latched());
+        expect("a frame to handle the key " + keyName(code), () -> !latched());
     }
 
     /** Waits until the display has run the events queued so far (keys go through its queue). */
     public void received() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         Display.getDisplay(midlet).callSerially(() -> ran.set(true));
-        until(ran::get);
+        expect("the display to run its queued events", ran::get);
     }
 
     /** Whether a key waits for the next frame. */
@@ -98,6 +121,22 @@
         return false;
     }
 
+    /** The indices of the keys that wait for the next frame, for failure messages; never throws. */
+    private String latchedKeys() {
+        Object keys = peek(engine, "keyPressed");
+        if (!(keys instanceof boolean[])) {
+            return String.valueOf(keys);
+        }
+        boolean[] pressed = (boolean[]) keys;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pressed.length; i++) {
+            if (pressed[i]) {
+                b.append(b.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return b.length() == 0 ? "none" : "indices " + b;
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -111,6 +150,37 @@
         return condition.holds();
     }
 
+    /**
+     * Waits like until, but fails when the condition does not hold in time, naming what was awaited
+     * and how the game looks at that moment.
+     */
+    public void expect(String what, Condition condition) throws Exception {
+        if (!until(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + describe());
+        }
+    }
+
+    /** The screen, the waiting keys and the game thread as a few lines of text, for failure messages; never throws. */
+    public String describe() {
+        StringBuilder b = new StringBuilder();
+        b.append("state ").append(peek(screen, "state"));
+        b.append(", pendingState ").append(peek(screen, "pendingState"));
+        b.append(", pendingTransition ").append(peek(screen, "pendingTransition"));
+        b.append(", activePath ").append(peek(screen, "activePath"));
+        b.append("\nkeys waiting for a frame: ").append(latchedKeys());
+        Object thread = peek(midlet, "gameThread");
+        if (thread instanceof Thread) {
+            Thread t = (Thread) thread;
+            b.append("\ngame thread ").append(t.getName()).append(" is ").append(t.getState());
+            for (StackTraceElement e : t.getStackTrace()) {
+                b.append("\n    at ").append(e);
+            }
+        } else {
+            b.append("\nno game thread");
+        }
+        return b.toString();
+    }
+
     public void keys(int... codes) throws Exception {
         for (int c : codes) {
             key(c);
@@ -123,9 +193,9 @@
 
     /** Waits until the screen has landed in the state (transitions included). */
     public void waitState(int state) throws Exception {
-        until(() -> state() == state && (Integer) get(screen, "pendingState") == state && (Integer) get(screen, "pendingTransition") == 0);
-        if (state() != state) {
-            throw new AssertionError("expected state " + state + " but is " + state());
+        boolean landed = until(() -> state() == state && (Integer) get(screen, "pendingState") == state && (Integer) get(screen, "pendingTransition") == 0);
+        if (!landed) {
+            throw new AssertionError("expected state " + state + " but is " + state() + "\n" + describe());
         }
         Thread.sleep(150);
     }
@@ -154,6 +224,9 @@
     public void closeBox() throws Exception {
         for (int i = 0; i < 30 && (Integer) get(screen, "activePath") != -1; i++) {
             key(FIRE);
+        }
+        if ((Integer) get(screen, "activePath") != -1) {
+            throw new AssertionError("the hint box is still open after 30 presses of FIRE\n" + describe());
         }
     }
 
@@ -192,6 +265,18 @@
         field(target instanceof Class ? (Class<?>) target : target.getClass(), name).set(target instanceof Class ? null : target, value);
     }
 
+    /** A field's value, or what went wrong reading it; never throws, so it can feed failure messages. */
+    private static Object peek(Object target, String name) {
+        if (target == null) {
+            return "(no object)";
+        }
+        try {
+            return get(target, name);
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
